The decoding side of the Base64 encoder class spells out the same steps several times. The arithmetic that turns four 6-bit values into bytes is written in full in both decoding loops and again, in whole or in part, in each of the three padding cases of the final group. The loops that pass over whitespace are also longer than they need to be. A correction to one copy can easily miss the others. State the byte arithmetic once and make the whitespace loops direct. Decoded bytes, returned counts and behaviour on malformed input must stay exactly as they are.

The core of decoding is three expressions: b1 shifted left by two joined with b2 shifted right by four, then b2 with b3, then b3 with b4. Today I find the full trio in the loop that reads a byte array, again in the loop that reads a String, and once more in the last branch of writeFinalGroup. The two padded branches carry the first one or two of them. That makes five places that must agree on the same shifts.

Nothing is wrong with the results those lines give. The trouble is upkeep. The shifts look alike, and a slip in one of them would show only for one kind of input, for example only for text that ends in a single padding character. The comment explaining why no masking is needed sits beside just one of the five copies, so someone reading writeFinalGroup doesn't get that explanation where it is equally needed.

The branches of writeFinalGroup differ in only one real respect, which is how many bytes the group holds. The padding decides that: one byte when c3 is the padding character, two when only c4 is, three otherwise. Everything else in each branch follows from the number. So I want to work out the count first and let one small private method, writeDecodedBytes, take the four values and the count, write that many bytes and return the count.

Returning the count suits every caller. Both loops add 3 to outLen after writing a full group, and they can add the returned value instead, passing 3 in. writeFinalGroup already returns the number of bytes it wrote, so it can hand the result straight back. The written bytes and the reported length then come from the same number, rather than from a literal that sits next to the writes and has to be kept in step by hand.

Lookups need more care than arithmetic. Today a group whose c3 is padding looks up only c1 and c2 in decodeTable, and a group with padding only in c4 leaves c4 alone. If I looked up all four every time, a malformed ending with padding in third place and a character beyond the table in fourth would start to throw, where now it gives one byte. So b3 is read only when the count is above one and b4 only when it is above two; otherwise they are 0.

That 0 never reaches the output. With a count of one, the new method writes only the expression built from b1 and b2. With a count of two it also writes the one built from b2 and b3, and b3 has then been looked up for real. The value b4 is used only when the count is three. The zeros are there so the call has something to pass, and a short comment should say that these characters are deliberately not looked up.

The order of work on a bad character matters as well. In each present branch every lookup comes before the first write, so a character outside the table fails before any byte of that group reaches the stream. Keeping the lookups in the callers and only the writes in the shared method preserves this. It also lets the loops go on indexing with a byte in one case and a char in the other, so I don't touch what happens when an index is negative.

Take "TQ==" as the first example. The values for T and Q are 19 and 16. Today the first branch applies, writes (19 << 2) | (16 >> 4), which is 77, and reports 1. In the new form c3 is the padding character, so the count is 1, b3 and b4 are 0, the single write gives 77 again, and the method returns 1. Neither of the conditional writes runs.

For "TWE=" the values are 19, 22 and 4. The middle branch now writes 77 and then (22 << 4) | (4 >> 2), which is 353; the stream keeps the low eight bits, 97, and the result is 2. In the new form the count is 2, the same two expressions are evaluated on the same values, and the third write is skipped. The masking remark belongs with these expressions, so it moves into the shared method and covers all cases.

The whitespace loops are the other awkward part of the same decoding path. Four of them have the shape of a while with a bound, an inner if that breaks on the first character that isn't whitespace, and a step. Two trim the end and two advance an index. Each says no more than a while with both conditions joined, so I fold the test into the loop head. Short-circuit evaluation keeps the bound check ahead of the element access, exactly as the nesting does now.

With a newline after "TQ==" and an offset of zero, end starts at 5. Today the loop sees the newline, lowers end to 4, then meets the padding character and breaks. The folded loop makes the same two tests and also stops at 4. If the text is only whitespace, end falls until it reaches the lower bound and the bound check ends the loop before any element in front of the range is read, as it does at present.

I considered going further and having the String path convert its text to bytes and reuse the byte-array path. That would remove more lines, but the conversion replaces characters it can't represent, so a character that now runs past the table could decode silently as something else. A common reader abstraction over both sources would avoid that, yet it would add more machinery than the two short loops justify. Sharing only the steps that are truly identical seems the better balance.

Callers should notice nothing. Base64 uses one shared instance and calls decodeToStream with a whole array, and no signature it relies on changes. The extra cost is two integer comparisons per group, which is probably negligible beside the stream writes. Input shorter than four characters still reaches the reads at end - 4 and fails there as it does now; changing that would be a different decision, and I leave it alone.

Tests should pin both decoding paths with the same inputs: "TQ==", "TWE=" and "TWFu" for one, two and three bytes, plus a longer text so that the loop as well as the final group is covered. Each should check the bytes and the returned count. I would add line breaks inside and after the body, a whitespace-only input, and an ending with padding in third place followed by a character beyond the table, which must still yield one byte. That last case guards the conditional lookups.

@@ -119,13 +119,8 @@
 
         // Trailing whitespace is dropped first so that the last four positions before end hold the
         // final group.
-        while (end > off)
-        {
-            if (!isWhitespace((char)data[end - 1]))
-            {
-                break;
-            }
-
+        while (end > off && isWhitespace((char)data[end - 1]))
+        {
             end--;
         }
 
@@ -148,13 +143,7 @@
             i = skipWhitespace(data, i + 1, end - 4);
             b4 = decodeTable[data[i]];
 
-            // OutputStream.write keeps only the low 8 bits, so the shifted 6-bit values combine
-            // into three bytes without masking.
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
-
-            outLen += 3;
+            outLen += writeDecodedBytes(out, b1, b2, b3, b4, 3);
         }
 
         outLen += writeFinalGroup(out, (char)data[end - 4], (char)data[end - 3], (char)data[end - 2], (char)data[end - 1]);
@@ -167,13 +156,8 @@
             int         index,
             int         end)
     {
-        while (index < end)
-        {
-            if (!isWhitespace((char)data[index]))
-            {
-                break;
-            }
-
+        while (index < end && isWhitespace((char)data[index]))
+        {
             index++;
         }
         return index;
@@ -193,13 +177,8 @@
 
         int     end = str.length();
 
-        while (end > 0)
-        {
-            if (!isWhitespace(str.charAt(end - 1)))
-            {
-                break;
-            }
-
+        while (end > 0 && isWhitespace(str.charAt(end - 1)))
+        {
             end--;
         }
 
@@ -224,11 +203,7 @@
             i = skipWhitespaceInString(str,  i + 1, end - 4);
             b4 = decodeTable[str.charAt(i)];
 
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
-
-            outLen += 3;
+            outLen += writeDecodedBytes(out, b1, b2, b3, b4, 3);
         }
 
         outLen += writeFinalGroup(out, str.charAt(end - 4), str.charAt(end - 3), str.charAt(end - 2), str.charAt(end - 1));
@@ -237,45 +212,39 @@
     }
 
     private int writeFinalGroup(OutputStream out, char c1, char c2, char c3, char c4) throws IOException {
-        int outLen;
-        byte    b1, b2, b3, b4;
-
         // The padding decides the byte count: "xx==" yields 1 byte, "xxx=" yields 2, and four
         // alphabet characters yield 3. For "TQ==", (19 << 2) | (16 >> 4) = 77.
-        if (c3 == padding)
-        {
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-
-            out.write((b1 << 2) | (b2 >> 4));
-
-            outLen = 1;
-        }
-        else if (c4 == padding)
-        {
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
-
-            out.write((b1 << 2) | (b2 >> 4));
+        int     count = (c3 == padding) ? 1 : (c4 == padding) ? 2 : 3;
+
+        // Characters that contribute to no byte are deliberately not looked up.
+        byte    b1 = decodeTable[c1];
+        byte    b2 = decodeTable[c2];
+        byte    b3 = (count > 1) ? decodeTable[c3] : 0;
+        byte    b4 = (count > 2) ? decodeTable[c4] : 0;
+
+        return writeDecodedBytes(out, b1, b2, b3, b4, count);
+    }
+
+    /**
+     * Joins four 6-bit values into bytes, writes the first count (1 to 3) of them and returns
+     * count.
+     */
+    private int writeDecodedBytes(OutputStream out, byte b1, byte b2, byte b3, byte b4, int count) throws IOException {
+        // OutputStream.write keeps only the low 8 bits, so the shifted 6-bit values combine
+        // into three bytes without masking.
+        out.write((b1 << 2) | (b2 >> 4));
+
+        if (count > 1)
+        {
             out.write((b2 << 4) | (b3 >> 2));
-
-            outLen = 2;
-        }
-        else
-        {
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
-            b4 = decodeTable[c4];
-
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
+        }
+
+        if (count > 2)
+        {
             out.write((b3 << 6) | b4);
-
-            outLen = 3;
-        }
-        return outLen;
+        }
+
+        return count;
     }
 
     private int skipWhitespaceInString(
@@ -283,13 +252,8 @@
             int         index,
             int         end)
     {
-        while (index < end)
-        {
-            if (!isWhitespace(str.charAt(index)))
-            {
-                break;
-            }
-
+        while (index < end && isWhitespace(str.charAt(index)))
+        {
             index++;
         }
         return index;
